When the map screen is recreated, for example after a rotation, it forgets what the user chose. It reopens on the category from the launching intent rather than the one picked in the toolbar spinner. It also sends the intent's name and tag filters again, even though they were meant for the first list only. The screen should reopen on the last chosen category and keep filters that were already used from coming back.

Today onCreate takes everything from the intent. mSelect comes from the "select" extra, defaulting to XArmyApplication.ATTRACTION, and searchWord and searchTag come from the "searchWord" and "searchTag" extras. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. The spinner listener stores the user's choice in mSelect, and setUpMap empties both filters once they have gone out with the first request. Both of these live only in fields, so an activity recreated by a configuration change starts again from the intent. onResume then calls spinner.setSelection(mSelect) with that intent value, so the spinner itself jumps back as well.

Take an intent with select set to the attraction category and searchWord set to some name. The user switches the spinner to restaurants and rotates the device. Today the map comes back on attractions, and the attraction request carries the name filter again, which the user never asked to reapply. After the fix the activity reopens on restaurants, and because searchWord and searchTag were already emptied by setUpMap, the restaurant request is unfiltered, as it was before the rotation.

I am saving the three fields in onSaveInstanceState and reading them back in onCreate right after the intent values are assigned, so the saved state wins only when it exists. I use keys private to the activity. The intent extra names stay as they are, because RestaurantFragment builds intents for this activity and probably depends on them. I considered restoring only mSelect, but then a rotation after the category changed would attach the first search's filters to a different category. The filter comment in the class already says they are sent with the first request only, so the restore has to respect that too. The focus coordinates need nothing new: they are read again from the intent, and when both are 0 they fall back to the current location.

Timing is the edge case. If the user rotates before the first request, or even before onMapReady, setUpMap has not emptied the filters yet. The saved values are then still the intent's, and the first request after recreation correctly includes them. Bundle.getInt and getString with default values fall back to the values just read from the intent when a key is missing, so a bundle written before this change cannot break anything. The current pager page still resets, because onSuccess picks the focus entity's page, or page 0 without a match, and the map type resets too. Keeping those would touch the response handling and is a separate change.

A test should start the activity with a category and filters, select another spinner item, recreate the activity, and then assert two things: the spinner shows the newly chosen position, and the request goes out with empty name and tags. A second case should recreate before the map is ready and check that the intent's filters are still sent once.

@@ -185,6 +185,15 @@
         // Defaults to the attraction list.
         mSelect = getIntent().getIntExtra("select", XArmyApplication.ATTRACTION);
 
+        // On recreation, such as after a rotation, the saved state wins over the intent: the
+        // category the user last chose is kept, and filters already sent with the first request
+        // are not sent again.
+        if (savedInstanceState != null) {
+            mSelect = savedInstanceState.getInt(STATE_SELECT, mSelect);
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD, searchWord);
+            searchTag = savedInstanceState.getString(STATE_SEARCH_TAG, searchTag);
+        }
+
         // Keeps two pages on each side of the current one alive, so nearby detail pages are not
         // recreated while swiping.
         pager.setOffscreenPageLimit(2);
@@ -199,6 +208,22 @@
 
 
 
+    }
+
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+    private static final String STATE_SEARCH_TAG = "state_search_tag";
+
+    /**
+     * Keeps the chosen category and the not yet sent filters across recreation. The filters are
+     * already empty once setUpMap has sent them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, mSelect);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        outState.putString(STATE_SEARCH_TAG, searchTag);
     }
 
     /**
